In the points exchange success sheet, the label at the top and the caption at the bottom of the left column are written out in full again in the right column. The two labels differ only in their string, and the two captions only in their text and theme color. A change to the label or caption look therefore has to be made twice, and missing one side leaves the columns visibly uneven. Define the look of a label once and the look of a caption once, with both columns using them. The sheet must look exactly as it does now.

Each of the two columns opens with a label and closes with a caption, and all four of these texts are built by hand as an AppText wrapping a TextParams. The left and right label blocks match in color, overflow, style and maxLines, and only the string resource differs. The left and right caption blocks match in overflow, style and maxLines, and differ in the text field they read and in the theme color they take.

The cause is plain copying. The comment above the right column says that it mirrors the left one line for line and asks the reader to keep both in step. Nothing enforces that request. If someone changes the label style from bodyMedium to something else on the left and forgets the right, the file still compiles and the two labels sit side by side in different styles.

I want the decision about what a label looks like to exist in one place, and the same for a caption. That gives two small private composables, ColumnLabel and ColumnCaption. ColumnLabel takes only the text, because highlightColor and bodyMedium are the same for both labels. ColumnCaption takes the text and the color, because leftCaptionText and rightCaptionText are a real difference between the columns, while bodySmall is shared.

One alternative is a single helper for one-line text that takes text, color and style. It would cover all four places with one function, but every call would still have to pass highlightColor with bodyMedium, or the caption color with bodySmall. The pairing of role and style would then still be written twice, and that pairing is exactly what can drift. Two helpers named after their role cost a few more lines and remove that risk.

The other alternative is to extract the whole column. It is tempting, since the columns mirror each other, but it is a wider step. Each column uses Modifier.weight(1f), which here comes from the RowScope of the enclosing Row, so the extracted function would need that receiver or a modifier parameter, plus one parameter for every text and color that differs. The label and caption are self-contained and can be shared without touching the layout, so I keep to them here. A later extraction of the column could still call the same two helpers.

Take the left label as the first example. Today the column passes stringResource(ResourceIds.pointsExchangeLeftLabel) to TextParams with highlightColor, bodyMedium and maxLines = 1. Afterwards the column passes the same string to ColumnLabel, which builds a TextParams with the same color, overflow, style and line limit. The string is still resolved in the column, so the helper only needs a String and does not have to know about resource ids.

For the captions, suppose leftCaption is "Points" and rightCaption is "Vouchers". Today "Points" is drawn in leftCaptionText and "Vouchers" in rightCaptionText, both in bodySmall on one line. With ColumnCaption the same two pairs arrive as arguments, and the helper supplies bodySmall and maxLines = 1. An empty caption also behaves as before: AppText is still called with the empty string, because the helper adds no condition around it.

Layout should not move either. Each helper calls AppText directly and wraps it in no Box or Column of its own, so the text remains a direct child of the column and still follows its horizontalAlignment. The 6 dp spacer next to each label stays in the column, which keeps the spacing decisions with the layout and leaves the helpers responsible for text alone.

One thing to check is the type of the caption fields. I declare the text parameter of ColumnCaption as String, since stringResource returns a String and the labels already pass that to the same text argument of TextParams. leftCaption and rightCaption are probably plain strings too, but if they turned out to be nullable, the parameter would have to follow. The existing comments about leftCaptionText and rightCaptionText remain correct, because the columns still choose those colors themselves. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin down the rendered result rather than the helpers. A screenshot comparison of the sheet with different left and right captions would catch a swapped color or a swapped text, which is the most likely slip in this kind of change. It is also worth including a caption too long for its column, to confirm that it stays on one line on both sides. With identical captions left and right, a mix-up of the two texts would go unnoticed, so the sample values should differ.

@@ -119,15 +119,7 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.g(),
             ) {
-                AppText(
-                    TextParams(
-                        text = stringResource(ResourceIds.pointsExchangeLeftLabel),
-                        color = highlightColor,
-                        overflow = androidx.compose.ui.text.style.TextOverflow.b.a(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1,
-                    )
-                )
+                ColumnLabel(text = stringResource(ResourceIds.pointsExchangeLeftLabel))
 
                 // A height spacer adds the vertical gap between these lines.
                 Spacer(modifier = Modifier.height(6.dp))
@@ -174,15 +166,7 @@
 
                 // The caption takes its color from the theme's leftCaptionText, unlike the fixed
                 // file-level colors above it.
-                AppText(
-                    TextParams(
-                        text = successState.leftCaption,
-                        color = AppTheme.colorScheme.leftCaptionText,
-                        overflow = androidx.compose.ui.text.style.TextOverflow.b.a(),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                    )
-                )
+                ColumnCaption(text = successState.leftCaption, color = AppTheme.colorScheme.leftCaptionText)
             }
 
             // Mirrors the left column line for line but reads the right fields, the right label
@@ -191,15 +175,7 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.g(),
             ) {
-                AppText(
-                    TextParams(
-                        text = stringResource(ResourceIds.pointsExchangeRightLabel),
-                        color = highlightColor,
-                        overflow = androidx.compose.ui.text.style.TextOverflow.b.a(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1,
-                    )
-                )
+                ColumnLabel(text = stringResource(ResourceIds.pointsExchangeRightLabel))
 
                 // Height spacer in a column, as on the left; it adds the vertical gap.
                 Spacer(modifier = Modifier.height(6.dp))
@@ -238,15 +214,7 @@
 
                 // The only place rightCaptionText is used; the right column's other colors match
                 // the left.
-                AppText(
-                    TextParams(
-                        text = successState.rightCaption,
-                        color = AppTheme.colorScheme.rightCaptionText,
-                        overflow = androidx.compose.ui.text.style.TextOverflow.b.a(),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                    )
-                )
+                ColumnCaption(text = successState.rightCaption, color = AppTheme.colorScheme.rightCaptionText)
             }
         }
 
@@ -268,3 +236,35 @@
         )
     }
 }
+
+/**
+ * Label at the top of a column; both columns share its color and style.
+ */
+@Composable
+private fun ColumnLabel(text: String) {
+    AppText(
+        TextParams(
+            text = text,
+            color = highlightColor,
+            overflow = androidx.compose.ui.text.style.TextOverflow.b.a(),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+        )
+    )
+}
+
+/**
+ * Caption at the bottom of a column; only its text and color differ between the columns.
+ */
+@Composable
+private fun ColumnCaption(text: String, color: Color) {
+    AppText(
+        TextParams(
+            text = text,
+            color = color,
+            overflow = androidx.compose.ui.text.style.TextOverflow.b.a(),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+    )
+}
